When several clip items are pasted into a text field, the listener always joins them with a newline. Callers that feed single-line fields, comma-separated inputs or tag boxes cannot choose another joiner, so a multi-item paste always leaves line breaks in their text. It should be possible to give the separator when the listener is created, including an empty one that places the items side by side. Creating the listener without arguments must still join with a newline, so existing callers behave exactly as today.

Today onReceiveContent walks the clip items in order. The first item that coerces to non-null text replaces the current selection, with a reversed or missing selection put in order and clamped to 0 first. Every later non-null item goes in at the selection end behind a literal "\n". The newline is a string literal inside the else branch, and the class has no fields and no constructors. Any caller that wants a different joiner has to copy the whole listener. That is a real gap for a class whose only job is to decide how pasted content lands in the text.

The fix I want is to make the joiner a value fixed when the listener is constructed. The class gets one final CharSequence field. The existing no-argument constructor delegates with "\n", and a new constructor takes the separator. The no-argument form has to stay: both existing tests create the listener with new TextReceiveContent(), one expecting null and the other expecting the same payload back. Because that form delegates with "\n", the default path inserts exactly what the literal inserts now.

I thought about reading the separator from the flags instead, since the code already tests flag bit 1 for plain text. But those flags belong to ContentInfoCompat and mean what the platform says they mean, so I can't put a separator choice in them. A setter on the listener would also work, but it would make the object mutable even though it is usually shared across views. A constructor argument kept in a final field is the simplest option. I also add a small getter so code that builds or wraps listeners can find out which separator is in use.

I make the field a CharSequence rather than a String. Editable.insert takes a CharSequence, so a styled separator such as a Spanned keeps its spans when it goes in, which fits with the styled text path for items. I reject null at construction with Objects.requireNonNull, using the Objects import the file already has. A null separator could never be inserted and would otherwise fail later, in the middle of a paste, after part of the content was already written.

An empty separator needs care. Inserting an empty sequence does not change the text, but it still goes through the editable's replace path and can notify text watchers for nothing. So the new branch checks itemSeparator.length() and skips the separator insert when it is zero. The item insert after it does not depend on that check. The cursor logic stays as it is. Each insert happens at Selection.getSelectionEnd(editable), and the comment says that end advances after each insert. With the separator in place of the newline, the separator lands right after the previous item and the next item right after the separator. The first item is never preceded by a separator, because it takes the replace branch while z is false.

Some behaviour does not change at all. Content whose source is 2 still comes back unchanged, everything else still returns null, null items are still skipped without a separator, and the first-item replacement is untouched. I also have to fix the comments that name the newline: the header sentence about later items and the comment in the else branch. Both would be false otherwise.

For an example, take an empty field with the cursor at 0 and a clip holding "a" and "b". Under the present lines, "a" replaces the range 0..0 and then "\n" and "b" are inserted, so the text is "a\nb". With new TextReceiveContent(", ") the result is "a, b". With new TextReceiveContent("") it is "ab", and only two edits reach the editable instead of three. If the field holds "hello" with start 4 and end 1, the range 1..4 is replaced in every case. With the default constructor the text becomes "ha\nbo", the same as today.

Tests should pin down several things: that the no-argument listener still produces "a\nb" and returns null; that a custom separator appears once between each pair of non-null items but not before the first or after the last; that an empty separator gives plain concatenation; that a clip item coercing to null adds no extra separator; and that passing null to the constructor throws NullPointerException. The source-2 case should still return the same payload whatever separator is configured.

@@ -1,6 +1,7 @@
 /*
  * Pastes received clip content into a TextView's editable text. The first non-null item replaces
- * the current selection, and each later item is inserted at the cursor after a newline. Content
+ * the current selection, and each later item is inserted at the cursor after the item separator, a
+ * newline unless another separator is passed to the constructor. Content
  * whose source is 2 (ContentInfoCompat.SOURCE_INPUT_METHOD) is returned unchanged. Otherwise the
  * method returns null, which signals that everything was consumed. Level 3 in the logging check is
  * Log.DEBUG.
@@ -22,6 +23,22 @@
 import java.util.Objects;
 
 public final class TextReceiveContent implements OnReceiveContentListener {
+    // Placed between consecutive non-null items; a newline unless another one is given.
+    private final CharSequence itemSeparator;
+
+    /** Joins the pasted items with a newline. */
+    public TextReceiveContent() {
+        this("\n");
+    }
+
+    /**
+     * Joins the pasted items with the given separator. Styling on the separator is kept. An empty
+     * separator places the items directly next to each other.
+     */
+    public TextReceiveContent(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfo) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -64,9 +81,11 @@
                     editable.replace(max, max2, coerceToText);
                     z = true;
                 } else {
-                    // The newline and the item are inserted at the current selection end, which
-                    // advances after each insert.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // The separator and the item are inserted at the current selection end, which
+                    // advances after each insert. An empty separator is not inserted at all.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
@@ -75,4 +94,9 @@
         // Returning null tells the caller that no content is left to handle.
         return null;
     }
+
+    /** Returns the separator placed between consecutive pasted items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
 }
